When the logged-in user does not have the home scan flag, the home navigation menu opens as a dialog around a list with no rows. The user gets no explanation and may take it for a loading problem or a fault.

The menu should say in plain words that there is nothing available for this account. The message should be readable whatever the dialog's own styling is, in Chinese like the existing menu label, and tapping it should close the dialog. Users who do have the scan entry should see the same menu as today.

The menu list is built once, in onCreate, and exactly one line puts anything into it: the scan entry, guarded by loginUser.getAppHomeScan(). When that flag is false, items stays an empty ArrayList, yet the adapter is still created, set on the ListView and given a click listener. Nothing after that looks at whether there is anything to show, so an account without the flag gets a dialog wrapped around a list with no rows. The existing comment already admits the list can be empty; the code just does nothing about it.

I want the dialog itself to deal with this, because it is the place that knows the outcome. Refusing to show the dialog is the obvious alternative, but then a tap on whatever opens the menu would appear to do nothing, which is hardly clearer. Leaving it to the host activity would mean repeating the flag check outside the class that owns the menu contents. A short hint where the list would have been answers the user directly and keeps the decision next to the list.

The check should be on items.isEmpty(), not on a second reading of getAppHomeScan(). The two agree now, but the real question is whether the menu has rows. If another entry with its own flag is added later, the emptiness check stays right without being touched, whereas a negated flag would start showing the hint in place of a usable entry.

ListView has its own setEmptyView mechanism, and I considered it. It reacts to the adapter's idea of emptiness and needs a view already placed in the hierarchy. Here the list is filled before the adapter is built and nothing in onCreate changes it later, so a single check is enough. Hiding the ListView and calling addContentView also spares me assumptions about the parent that dialog_listview gives the list; adding a child straight to that parent could fail if it only accepts one. The platform's content area is a FrameLayout, so frame layout params with centre gravity suit it.

The hint has to be legible without knowing what R.style.dialog does to the background. Dark grey text on an explicit white background settles that, at the price of not following the theme. Padding is given in dp and converted with the display density: 24 dp becomes 72 pixels at density 3 and 36 at density 1.5. setTextSize with one argument already works in scaled pixels, so 16 needs no conversion. The wording goes in as a Chinese literal, as the scan label does, which keeps the change inside this class; a string resource would be tidier if these labels are ever moved out together.

Tapping the hint dismisses the dialog. A message in the middle of the screen invites a tap, and with no rows there is nothing else to choose. I use an anonymous View.OnClickListener, since I have not confirmed that the build accepts lambdas. The item click listener stays attached to the hidden list, where it is harmless because there is no row to press.

Two accounts show the difference. With getAppHomeScan() true, items holds one HomeMenuItem with menuId 0 and the label 扫一扫; today that row is displayed, and afterwards isEmpty() is false, so the hint is never created and the list is left alone. With getAppHomeScan() false, items has size 0; today the ListView is shown with no rows, and afterwards it is set to GONE and a centred text reading 暂无可用功能 appears in its place.

A test should pin both cases. With the flag off, the list is GONE, the hint text is present, and clicking it leaves the dialog no longer showing. With the flag on, the list is visible with one row and no hint exists anywhere in the window. It is also worth looking at the empty case on a device, because the frame that dialog_listview draws around the list may still be visible behind the hint, and that is a matter of appearance that assertions would miss.

@@ -3,14 +3,20 @@
  * the LoginUserResult captured when the dialog is constructed. Clicks are handed to
  * HomeMenuItemClickListener along with the dialog and adapter. startScan, openVirtualCard and
  * checkCameraAndScan are package-level entry points that log the menu id through ClickLogReporter
- * before acting.
+ * before acting. When the built list has no items, a short hint is shown in place of the list and
+ * tapping it closes the dialog.
  */
 package com.belvaza.ui.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarara.qhus.R;
 import com.beldatix.mobile.core.context.BeanFactoryHelper;
@@ -30,6 +36,13 @@
 	private Activity hostActivity;
 
 	private LoginUserResult loginUser;
+
+	/**
+	 * Text, text size (sp) and padding (dp) of the hint shown when the menu has no items.
+	 */
+	private static final String EMPTY_HINT = "暂无可用功能";
+	private static final int EMPTY_HINT_TEXT_SP = 16;
+	private static final int EMPTY_HINT_PADDING_DP = 24;
 
 	/**
 	 * 首页导航菜单item
@@ -69,13 +82,42 @@
 		ListView listView = (ListView)findViewById(R.id.listview);
 		List<HomeMenuItem> items = new ArrayList<>();
 		// The scan entry, with menuId 0, is the only item added, so the list is empty when
-		// getAppHomeScan is false.
+		// getAppHomeScan is false and the hint is shown instead.
 		if (loginUser.getAppHomeScan()) {
 			items.add(new HomeMenuItem(0, R.drawable.icon_homepage_menu_scan, "扫一扫"));
 		}
 		HomeMenuAdapter adapter= new HomeMenuAdapter(getContext(), items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new HomeMenuItemClickListener(this, adapter));
+		if (items.isEmpty()) {
+			showEmptyHint(listView);
+		}
+	}
+
+	/**
+	 * Hides the list and puts a centred hint in its place. Tapping the hint closes the dialog.
+	 */
+	private void showEmptyHint(ListView listView) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int padding = Math.round(EMPTY_HINT_PADDING_DP * density);
+
+		TextView hintView = new TextView(getContext());
+		hintView.setText(EMPTY_HINT);
+		hintView.setTextSize(EMPTY_HINT_TEXT_SP);
+		// Both colours are set so that the text is readable whatever the dialog style uses.
+		hintView.setTextColor(Color.DKGRAY);
+		hintView.setBackgroundColor(Color.WHITE);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+
+		listView.setVisibility(View.GONE);
+		addContentView(hintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	final void startScan(int menuId) {
